The bank account list can only be browsed. Tapping an account always opens its detail screen, so another screen that needs the user to choose an account cannot use this list and would have to build its own.

Let a caller start the list to choose an account. A tap should then close the list and return the account's bank, holder name, type, number and id, under the keys the detail screen already receives. The caller should also be able to limit the choice to one account type. Leaving without a tap returns no account, and a plain start must behave as it does today.

The tap handler in yinhangkas does one thing today. It builds an Intent for YinHangKaBangActivity, puts five values from the tapped entry into it and starts that activity. No condition surrounds this and no result is ever set, so a screen that started the list for a result would never learn which account was tapped.

The need follows from what those five extras are. Bank, account name, account type, number and id are what a form asking "which account?" would want, and this screen already has them for each entry. Without a way to hand them back, any such form has to request and show the list a second time. I would rather let this screen serve both purposes.

The platform already has a mechanism for this: startActivityForResult on the caller's side, setResult and finish on this side. The file's own habit is to pass loose extras between activities, and initData already reads one called "one" from the starting Intent. So the option becomes a boolean extra read right beside it, defaulting to false. I leave "one" alone, because its purpose is not evident from the line that reads it and I should not overload it.

I considered a separate chooser activity or a subclass. Either would need its own manifest entry, and the subclass would have to override a click callback that is created inside the reply handling. A flag checked at the moment of the tap is much smaller and keeps one list to maintain. I also considered inferring the mode from getCallingActivity being non-null, but that would change behaviour for any screen that already starts the list for a result and expects the detail screen to open. An explicit extra cannot surprise an existing caller.

MyFragment starts this activity with a plain Intent built from getActivity() and the class. With no extras present, getBooleanExtra gives false and getStringExtra gives null, so picking is off and the type limit is unset. The tap then goes down the same path as now, with the same target and the same five extras.

The result should use the same keys as the detail Intent: "type" for the bank, "name", "leixingtype" for the account type, "number" and "accountId". Those names are easy to mix up, since "type" holds the bank and not the account type. I therefore give them public constants with short comments, so a caller reading the result does not have to guess. The string values must stay exactly as they are, because the existing comment says YinHangKaBangActivity.initData reads them back.

With two destinations for the same values, copying the five putExtra calls would invite drift. One helper fills an Intent from an account and returns it, and both branches use it. It passes each getter straight to putExtra, as the present code does, so the overload chosen for each value, and with it the type stored in the Intent, does not change. That matters most for accountId, whose Java type does not follow from these lines.

The type limit needs more care, because the callback addresses entries by position. The existing comment says that the callback indexes into the same list the adapter shows. If I filtered only what the adapter receives, position 0 on screen could return a different account from position 0 in the full list, which is the worst mistake a chooser can make. So the filter is applied where data is assigned, and everything after that line keeps working from the one list.

Take a reply with two accounts: first one at "Bank A" with type "savings" and id 7, then one at "Bank B" with type "credit" and id 9. Under the present lines data holds both, and tapping position 1 opens YinHangKaBangActivity with "type" set to "Bank B" and "accountId" set to 9. With a plain start the new lines do exactly the same. With picking on and no type given, data still holds both, but tapping position 1 sets RESULT_OK with those same values and finishes, and no detail screen opens.

Now the same reply with picking on and the type limit set to "credit". The filter keeps only the second account, so data has one entry and the account with id 9 sits at position 0. A tap there returns "Bank B" and 9. Had the callback kept using the unfiltered list, position 0 would have returned "Bank A" and 7. Under the present lines both extras would simply be ignored and the full list shown.

The type arrives as a String extra, while the bean's getter may return text or a number. Comparing through String.valueOf covers both, so a caller passes "1" if the type is numeric. The match is exact, and no match gives an empty list. I think that is the honest outcome: showing accounts the caller has ruled out would be worse, and a silent fallback to the full list would hide a wrong value. The limit applies only while picking, so a stray type extra on a plain start changes nothing.

Some edges need no extra handling. The back button and the system back key finish without a result being set, and the platform reports that as RESULT_CANCELED, so the caller can tell leaving from choosing. If the activity is recreated, for instance on rotation, getIntent still carries the extras and initData reads them again. The header comment says onResume asks for the list again, and every such reply goes through the same filter, so a refresh cannot bring excluded accounts back. If a reply carries no list at all, the filter hands the null on exactly as today and leaves that case to the code that already receives it.

A few comments have to follow. The header says a tapped entry opens a detail screen, which is now only the default, so it needs to mention the choosing mode. The remark about the keys that YinHangKaBangActivity reads belongs with the helper that now writes them. No layout has to change, and the manifest probably needs nothing either, since the activity is already started from elsewhere in the app.

A test should pin down three things. A start without extras opens YinHangKaBangActivity with the five extras and does not finish the list. A start with picking on finishes with RESULT_OK and the same five values, and opens nothing. A start with picking and a type that excludes the first entry returns the second account when position 0 is tapped, because that is the case that catches an index into the wrong list. A further check that finishing without a tap yields RESULT_CANCELED would complete the contract a caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bank account list in a vertical RecyclerView and opens a detail
- * screen for a tapped entry. initData reads the stored user id from the "denglu" preferences,
+ * screen for a tapped entry. When started with EXTRA_PICK it returns the tapped account to its
+ * caller instead, and EXTRA_PICK_TYPE can then limit the list to one account type.
+ * initData reads the stored user id from the "denglu" preferences,
  * wires the back button and asks the LoginPresenter for the list; onResume asks again. The
  * presenter reports back through onLoginSuccess, which acts only on a GetAccountListBean with
  * return code 0. Each such reply builds a new layout manager and adapter. The add row opens
@@ -26,9 +28,28 @@
 import com.torralin.buy.presenter.LoginPresenter;
 import com.torralin.buy.view.adapter.YinHangKaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinHangKaActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
+
+    /**
+     * Boolean extra for startActivityForResult. When true, a tap finishes this screen with
+     * RESULT_OK and the account under the keys below, instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Optional String extra, used only together with EXTRA_PICK. Only accounts whose account type
+     * equals this text are listed.
+     */
+    public static final String EXTRA_PICK_TYPE = "pickType";
+
+    /** Bank of the account. The account type is under EXTRA_ACCOUNT_TYPE. */
+    public static final String EXTRA_BANK = "type";
+    public static final String EXTRA_ACCOUNT_NAME = "name";
+    public static final String EXTRA_ACCOUNT_TYPE = "leixingtype";
+    public static final String EXTRA_ACCOUNT_NUMBER = "number";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
 
 
     @BindView(R.id.yinhangBack)
@@ -45,6 +66,14 @@
      */
     private String id;
     private String one;
+    /**
+     * True when the caller wants the tapped account back as the activity result.
+     */
+    private boolean picking;
+    /**
+     * Account type the choice is limited to, or null for all types.
+     */
+    private String pickType;
 
     @Override
     protected void initView() {
@@ -78,6 +107,9 @@
 
         Intent intent=getIntent();
          one = intent.getStringExtra("one");
+        // A plain start carries neither extra, which leaves picking off.
+        picking = intent.getBooleanExtra(EXTRA_PICK, false);
+        pickType = intent.getStringExtra(EXTRA_PICK_TYPE);
 
        yinhangBack.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -99,7 +131,7 @@
             {
                 // Captured as final so the click callback indexes into the same list the adapter
                 // shows, using the position the adapter reports.
-                final List<GetAccountListBean.DataBean> data = getAccountListBean.getData();
+                final List<GetAccountListBean.DataBean> data = pickable(getAccountListBean.getData());
 
                 //给Recycle设置一个布局，并且设置Recycle的方向
                 LinearLayoutManager manager=new LinearLayoutManager(YinHangKaActivity.this);
@@ -120,21 +152,57 @@
                     @Override
                     public void yinhangkas(int position)
                     {
-                        // Passes the tapped account's bank, name, type, number and id under the
-                        // keys that YinHangKaBangActivity.initData reads back.
+                        GetAccountListBean.DataBean account = data.get(position);
+                        if(picking)
+                        {
+                            // The caller gets the account; no detail screen is opened.
+                            setResult(RESULT_OK,putAccount(new Intent(),account));
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(YinHangKaActivity.this,YinHangKaBangActivity.class);
-                        intent.putExtra("type",data.get(position).getBank());
-                        intent.putExtra("name",data.get(position).getAccountName());
-                        intent.putExtra("leixingtype",data.get(position).getAccountType());
-                        intent.putExtra("number",data.get(position).getAccountNumber());
-                        intent.putExtra("accountId",data.get(position).getAccountId());
-                        startActivity(intent);
+                        startActivity(putAccount(intent,account));
                     }
                 });
 
             }
         }
 
+    }
+
+    /**
+     * Returns the accounts to list: all of them, or only those of pickType when the caller is
+     * picking and has set one. The result may be empty.
+     */
+    private List<GetAccountListBean.DataBean> pickable(List<GetAccountListBean.DataBean> accounts)
+    {
+        if(!picking || pickType==null || accounts==null)
+        {
+            return accounts;
+        }
+        List<GetAccountListBean.DataBean> matching = new ArrayList<>();
+        for(GetAccountListBean.DataBean account : accounts)
+        {
+            if(pickType.equals(String.valueOf(account.getAccountType())))
+            {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts the account's bank, name, type, number and id into the intent, under the keys that
+     * YinHangKaBangActivity.initData reads back, and returns the same intent.
+     */
+    private Intent putAccount(Intent intent, GetAccountListBean.DataBean account)
+    {
+        intent.putExtra(EXTRA_BANK,account.getBank());
+        intent.putExtra(EXTRA_ACCOUNT_NAME,account.getAccountName());
+        intent.putExtra(EXTRA_ACCOUNT_TYPE,account.getAccountType());
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER,account.getAccountNumber());
+        intent.putExtra(EXTRA_ACCOUNT_ID,account.getAccountId());
+        return intent;
     }
 
     /**
